The first-open language screen offers its languages in one fixed order, French first, whatever language the phone is set to. A Hindi or Russian speaker has to search for their own language among others on the first run. Offer the phone's language at the top when we support it, regional variants included, and keep today's order for the rest and for phones in an unsupported language.

The language screen gets its choices from `listLanguage`, which is built from a literal list of seven codes mapped straight into `VslTemplate4LanguageModel`. Nothing about the device enters into it, so the order is always fr, en-US, hi, es, zh, pt-PT, ru. Someone whose phone is in Russian finds their language last, on a screen that exists to let them pick it quickly. The codes themselves are fine; what is missing is an ordering step between the list and the models.

I do that step on plain code strings before they become models, so the models and everything else passed to `LanguageConfig` stay as they are. The device language comes from `Locale.getDefault()` rather than from the activity's resources. A test builds this config by calling `initTemplateConfig()` on a bare `SplashActivity()`, and reading resources there would need an attached context. The default locale needs none. Preselecting a language through the default-language hook would be another route, but that decides something for the user, whereas reordering only makes the right choice easier to reach.

Comparing whole tags would miss most phones. A device in India reports hi-IN while we offer hi, and a Brazilian one reports pt-BR while we offer pt-PT. So I parse each code with `Locale.forLanguageTag` and compare only the language part. A British phone therefore gets en-US first, which is the closest thing on offer. Splitting the list with `partition` keeps the relative order inside both halves, so the remaining languages do not shuffle, and if a second variant of one language is offered later, both variants move up together.

With the device at hi-IN, the present code yields fr, en-US, hi, es, zh, pt-PT, ru; the new code yields hi, fr, en-US, es, zh, pt-PT, ru. With pt-BR the result becomes pt-PT, fr, en-US, hi, es, zh, ru. With de-DE nothing matches, the first half is empty and the list comes out exactly as today. With fr-CA it is also unchanged, because fr already leads. A locale with an empty language matches no code and falls into the same unchanged case.

The comment above the config says the codes become models in the order listed, which stops being true, so it has to describe the new rule. A test should set the default locale, build the config and check the order for hi-IN, pt-BR and de-DE, restoring the locale afterwards; it should also check that all seven codes are still present exactly once. Any test that relies on French being first now has to fix the locale as well. It still has to be checked whether the template treats the first entry as preselected; if it does, the phone's language is probably the better candidate anyway.

@@ -20,6 +20,23 @@
 import com.elrino.perfectme.R
 import com.elrino.perfectme.ui.screen.get_gift.GetGiftActivity
 import com.elrino.perfectme.ui.screen.home.HomeActivity
+import java.util.Locale
+
+/** Languages offered on the language screen, in the order shown when none fits the device. */
+private val LANGUAGE_CODES = listOf("fr", "en-US", "hi", "es", "zh", "pt-PT", "ru")
+
+/**
+ * Moves the codes in the device's language to the front of [codes]; the others keep their order.
+ * Only the language part is compared, so a pt-BR device gets "pt-PT" first. A device language that
+ * is not offered leaves the order as it is.
+ */
+private fun deviceLanguageFirst(codes: List<String>): List<String> {
+    val deviceLanguage = Locale.getDefault().language
+    val (matching, others) = codes.partition {
+        Locale.forLanguageTag(it).language == deviceLanguage
+    }
+    return matching + others
+}
 
 /**
  * The app's launcher: the template-4 first-open splash (remote config, splash ads), then the
@@ -46,8 +63,8 @@
         // There are four onboarding pages in order, and the third is the full-screen ad page. Each
         // content page's second argument repeats its own layout, four times for the first page and
         // twice for the others. The splash takes two banner, two native, five interstitial and
-        // three full-screen native units, and the language codes become language models in the
-        // order listed.
+        // three full-screen native units. The language codes become language models with the
+        // device's language first, if it is offered, and the rest in the order of LANGUAGE_CODES.
         return VslTemplate4Config(
             splashConfig = SplashConfig(
                 banner = ids(1, 2),
@@ -61,7 +78,7 @@
                 itemLayoutId = 2131558695,
                 nativeAd1 = NativeAdConfig(ids(13, 14, 15, 16), nativeLayout, 2131558733),
                 nativeAd2 = NativeAdConfig(ids(17, 18, 19, 20), nativeLayout, 2131558733),
-                listLanguage = listOf("fr", "en-US", "hi", "es", "zh", "pt-PT", "ru").map(::VslTemplate4LanguageModel)
+                listLanguage = deviceLanguageFirst(LANGUAGE_CODES).map(::VslTemplate4LanguageModel)
             ),
             onboardingConfig = OnboardingConfig(
                 layoutId = 2131558442,
